Activating all files silently ignores repository workspaces that cannot be used: those whose system is not available, or whose synchronization data is inconsistent or locked. If none is left, the user gets an empty dialog. If the current selection lies in an ignored workspace, it is still treated as usable. A workspace that gets locked while unsaved editors are collected is still offered, although its editors were not saved.

Such workspaces should never be offered or preselected, and the user should learn why when it matters. Inconsistent or locked workspaces should be logged by name. Usable workspaces keep working as today.

The handler decides which workspaces are usable in getWorkspaces, and it decides well, but it throws its knowledge away. A destination whose state is not ok is simply not added to the filtered set, and a SyncDbInconsistentException or SyncDbLockedException leads to iterator.remove and nothing else. After that method returns, nothing in the handler can tell a workspace that was rejected from one that never existed.

That loss has three consequences. The first is the empty case. Suppose the only workspace is at /ws/b and its sync database is locked. Today the filtered set starts with that workspace, the probe removes it, and the resulting array has length 0. getRepositoryFilesToActivate does not look at the array, so it goes on towards a dialog that has no workspace to offer and no word about the lock.

The second is the selection. Take /ws/a, which is usable, and /ws/b, which is locked, with exactly one file selected in /ws/b. The array holds only /ws/a, yet selectedWorkspace becomes /ws/b, and the only question asked afterwards is whether selectedFiles.size() differs from 1. It does not, so the handler takes the path that reads inactive files for /ws/b, and if that file is the only inactive one it is returned without asking. Activation is then aimed at a workspace the same run has already rejected. With several files selected, the dialog is told to start with a workspace that is not in its own list.

The third is a matter of timing. getDirtyFilesToActivate can hit SyncDbLockedException for a workspace that passed the probe a moment earlier. The catch block logs a warning and moves on, so none of that workspace's dirty files reach saveDirtyEditors, but the workspace stays in the array. The user can pick it and activate files while newer text still sits unsaved in an editor, which is the very situation saveEditors is there to avoid.

All three come from the same missing piece, so I want one record of the workspaces left out in the current run, each with its reason. A map from workspace to a readable reason is enough. I clear it at the start of saveEditors rather than inside getWorkspaces, because the later lock in getDirtyFilesToActivate also writes to it and because getWorkspaces is protected, so a subclass may replace it. Clearing in saveEditors means yesterday's lock never blocks today's run.

An obvious alternative is to test whether the selected workspace is absent from the workspaces array. I prefer to test whether it is present in the record. If the selection ever carries a location object that is not equal to the one the manager returned, an absence test would wrongly refuse a good workspace, while the record simply does not match and the handler behaves as it does now. The locations already serve as elements of a hash set here, so using them as map keys asks nothing new of them.

For getWorkspaces itself I fold the two passes into one loop. The iterator was only needed to remove from the set being walked. If a location is added after both checks succeed, nothing has to be removed, and each failing check has one clear place to state its reason. The returned array contains the same workspaces as before and is still never null.

In saveEditors the array has to be reduced once more after the dirty files are collected, so that a workspace locked in between disappears from the offer. The reduction keeps the order of the remaining entries. The call to saveDirtyEditors still receives the dirty files of the other workspaces, with the same second argument.

What to do when the selected workspace is unusable is the real choice. Ending the command would be simple, but today the user can still switch to another workspace in the dialog, and I do not want to take that away. So the handler shows the reason first and then opens the dialog with nothing preselected. Opening it without an initial workspace is not a new situation: it already happens when there is no workspace argument and the active location is not a client location. When no workspace remains at all, there is nothing to switch to, so the reasons are shown and null is returned, which is also what a cancelled dialog gives.

The check for the preselected workspace belongs in getRepositoryFilesToActivateWithDialog, because two routes lead there: the selection, and the fallback to the active workbench location. Handling it in one place covers both and prevents two messages when the active location is the same as the selected one. The caller only needs to skip the single-file path for a workspace in the record. For a usable workspace the calls on the dialog stay the same, including the detail that file sets are only passed on when a workspace was given.

For the message I use MessageDialog.openWarning from JFace. It blocks until it is closed, so it cannot end up competing with the activation dialog, and it takes the same shell that the activation dialog gets. StatusManager would also work with a blocking style, but these are conditions the user can act on rather than failures. I only show the message when the preselected workspace is affected or when nothing is left. A warning on every run because some unrelated system is offline would soon be clicked away unread.

Logging needs a similar balance. The lock found while collecting dirty files is logged today with the exception's message only, which does not necessarily say which workspace it concerns. I log the reason with the root path and attach the exception, and I do the same for the inconsistent and locked cases that are swallowed in getWorkspaces. A destination that is not ok is an everyday state and stays out of the log. The status comes from getStatusUtil, which probably sets the plug-in id that the current line spells out by hand; that is worth a quick check.

There are a few edges. If there are no workspaces at all, the record is empty too, and the dialog opens as it does today, since there is no reason to report. If an overriding getWorkspaces returns null, saveEditors still returns true early, and the check for an empty array has to tolerate null. Looking up a null key in a LinkedHashMap is allowed and gives null, so the case without any initial workspace needs no special branch. The texts are plain English constants; moving them into a message bundle would be a separate step.

Tests should pin down the following. With /ws/a usable and /ws/b locked, a single file selected in /ws/b yields a message naming /ws/b and a dialog that offers only /ws/a with no initial workspace. With only /ws/b, the message appears, no dialog is created and the result is null. A lock thrown first by removeConflictingFiles takes that workspace out of the array while the dirty files of the others are still saved. A second run after the lock is gone offers /ws/b again. A selection in /ws/a shows no message even while /ws/b is left out.

@@ -6,7 +6,10 @@
  * selected file is also the only inactive file, it returns that file without asking. Otherwise it
  * opens ActivateAllFilesDialog, which is built from the workspaces array stored by saveEditors, so
  * saveEditors must run first. The chosen workspace is kept in selectedWorkspace and reported by
- * getRepositoryWorkspaceLocation.
+ * getRepositoryWorkspaceLocation. Workspaces that cannot be used are left out of a run, and the
+ * reason is remembered. The user is told the reason when the selected or active workspace is left
+ * out, and the dialog then opens without a preselection. When every workspace is left out, the
+ * reasons are shown and no dialog opens.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -28,10 +31,14 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,8 +48,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,6 +61,16 @@
 
 public class ActivateAllFilesHandler extends RepositoryActivateHandler implements IWorkbenchWindowActionDelegate {
 
+	// Texts of the message that explains why workspaces are left out.
+	private static final String UNUSABLE_WORKSPACES_TITLE = "Activate Files"; //$NON-NLS-1$
+	private static final String NO_USABLE_WORKSPACE = "No files can be activated, because none of the repository workspaces can be used:"; //$NON-NLS-1$
+	private static final String CURRENT_WORKSPACE_UNUSABLE = "The current repository workspace cannot be used. You can choose another one in the next dialog."; //$NON-NLS-1$
+
+	// Reasons for leaving out a workspace. Each one follows the root path of the workspace.
+	private static final String SYSTEM_NOT_AVAILABLE = "the connection to its system is not available"; //$NON-NLS-1$
+	private static final String SYNC_DB_INCONSISTENT = "its synchronization data is inconsistent"; //$NON-NLS-1$
+	private static final String SYNC_DB_LOCKED = "its synchronization data is locked"; //$NON-NLS-1$
+
 	/**
 	 * Set from the selection or from the dialog, read by getRepositoryWorkspaceLocation, and
 	 * cleared in dispose.
@@ -68,6 +85,11 @@
 	 * called.
 	 */
 	private IRepositoryWorkspaceClientLocation[] workspaces;
+	/**
+	 * The workspaces left out of the current run, each with a readable reason. Cleared by
+	 * saveEditors, then filled by getWorkspaces and getDirtyFilesToActivate.
+	 */
+	private final Map<IRepositoryWorkspaceClientLocation, String> unusableWorkspaces = new LinkedHashMap<IRepositoryWorkspaceClientLocation, String>();
 
 	@Override
 	protected boolean requiresClientLocation()
@@ -79,11 +101,16 @@
 
 	@Override
 	protected boolean saveEditors() {
+		// A workspace that was left out of an earlier run gets a new chance.
+		unusableWorkspaces.clear();
 		this.workspaces = getWorkspaces();
 		if (this.workspaces == null) {
 			return true;
 		}
 		Set<IFile> dirtyFiles = getDirtyFilesToActivate(workspaces);
+		// The dirty editors of a workspace that got locked meanwhile are not saved, so that
+		// workspace must not be offered for activation either.
+		this.workspaces = withoutUnusableWorkspaces(workspaces);
 		return saveDirtyEditors(dirtyFiles, false);
 	}
 
@@ -107,10 +134,9 @@
 					}
 				}
 			} catch (SyncDbLockedException e) {
-				// If a workspace's sync database is locked, that workspace is skipped with a
-				// logged warning and the loop goes on with the others.
-				IStatus status = new Status(IStatus.WARNING, "com.sap.ndb.studio.dwb.team.ui", e.getMessage()); //$NON-NLS-1$
-				DwbTeamUiPlugin.getLogger().log(status);
+				// If a workspace's sync database is locked, that workspace is left out of this run
+				// with a logged warning and the loop goes on with the others.
+				leaveOutWorkspace(workspace, SYNC_DB_LOCKED, e);
 			}
 		}
 		return dirtyFilesToActivate;
@@ -119,27 +145,23 @@
 	protected IRepositoryWorkspaceClientLocation[] getWorkspaces()
 	{
 		Set<IRepositoryWorkspaceClientLocation> repositoryWorkspaceClientLocations = DwbTeamPlugin.getDefault().getRepositoryWorkspaceClientLocationManager().getRepositoryWorkspaceClientLocations();
-		// remove unusable, not-ok workspaces
+		// keep only usable workspaces, and remember for each of the others why it is left out
 		Set<IRepositoryWorkspaceClientLocation> filteredWorkspaceClientLocations = new HashSet<IRepositoryWorkspaceClientLocation>();
 		for (IRepositoryWorkspaceClientLocation clientLocation : repositoryWorkspaceClientLocations) {
 			IDestination destination = clientLocation.getDestination();
-			if (destination.getState().isOk()) {
+			if (!destination.getState().isOk()) {
+				leaveOutWorkspace(clientLocation, SYSTEM_NOT_AVAILABLE, null);
+				continue;
+			}
+			try {
+				// The returned database is not used. The call only probes the workspace, which is
+				// added only if its sync database is neither inconsistent nor locked.
+				SyncDbAccessUi.getSyncDb(clientLocation);
 				filteredWorkspaceClientLocations.add(clientLocation);
-			}
-		}
-
-		// remove unusable, inconsistent or locked workspaces
-		for (Iterator<IRepositoryWorkspaceClientLocation> iterator = filteredWorkspaceClientLocations.iterator(); iterator.hasNext();) {
-			IRepositoryWorkspaceClientLocation clientLocation = iterator.next();
-			try {
-				// The returned database is not used. The call only probes the workspace, and an
-				// inconsistent or locked sync database drops it through iterator.remove, which
-				// avoids modifying the set while iterating over it.
-				SyncDbAccessUi.getSyncDb(clientLocation);
 			} catch (SyncDbInconsistentException e) {
-				iterator.remove();
+				leaveOutWorkspace(clientLocation, SYNC_DB_INCONSISTENT, e);
 			} catch (SyncDbLockedException e) {
-				iterator.remove();
+				leaveOutWorkspace(clientLocation, SYNC_DB_LOCKED, e);
 			}
 		}
 		// The result may be empty but is never null.
@@ -149,6 +171,13 @@
 	@Override
 	protected Set<RepositoryFileId> getRepositoryFilesToActivate(RepositoryResourceSet<?> repositoryResources)
 	{
+		// When every workspace had to be left out, the dialog would have nothing to offer. The
+		// reasons are shown instead, and the result is the same as for a cancelled dialog.
+		if (isEveryWorkspaceUnusable()) {
+			showUnusableWorkspaces(NO_USABLE_WORKSPACE, unusableWorkspaces.values());
+			return null;
+		}
+
 		// With no selection, or a selection outside a client workspace, the dialog opens with no
 		// preselected files.
 		if (repositoryResources == null) {
@@ -162,8 +191,9 @@
 		this.selectedWorkspace = (IRepositoryWorkspaceClientLocation) repositoryResources.getWorkspaceLocation();
 		Set<RepositoryFileId> selectedFiles = repositoryResources.getFileIds();
 		// With zero or several selected files, the dialog preselects them and inactive files are
-		// not read.
-		if (selectedFiles.size() != 1) {
+		// not read. They are not read for a left out workspace either: its files must not be
+		// activated without asking, and the dialog opens without preselecting them.
+		if (selectedFiles.size() != 1 || unusableWorkspaces.containsKey(selectedWorkspace)) {
 			return getRepositoryFilesToActivateWithDialog(selectedFiles, null, selectedWorkspace);
 		}
 
@@ -209,21 +239,23 @@
 	protected Set<RepositoryFileId> getRepositoryFilesToActivateWithDialog(Set<RepositoryFileId> filesToActivate,
 			Set<RepositoryFileId> inactiveFiles, IRepositoryWorkspaceClientLocation workspace)
 	{
-		ActivateAllFilesDialog dialog = getActivateAllFilesDialog();
 		// With a workspace given, the dialog preselects it and any non-null sets. Without one, it
 		// falls back to the active workbench location, but only if that is a client location.
-		if (workspace != null) {
-			dialog.setInitialWorkspace(workspace);
-			if (filesToActivate != null) {
+		IRepositoryWorkspaceClientLocation initialWorkspace = workspace != null ? workspace : getActiveClientLocation();
+		String unusableReason = unusableWorkspaces.get(initialWorkspace);
+		ActivateAllFilesDialog dialog = getActivateAllFilesDialog();
+		if (unusableReason != null) {
+			// The dialog does not list this workspace, so nothing is preselected. The user learns
+			// why and can still pick one of the other workspaces.
+			showUnusableWorkspaces(CURRENT_WORKSPACE_UNUSABLE, Collections.singleton(unusableReason));
+		} else if (initialWorkspace != null) {
+			dialog.setInitialWorkspace(initialWorkspace);
+			// The sets belong to the given workspace, not to the active one.
+			if (workspace != null && filesToActivate != null) {
 				dialog.setInitialFilesToActivate(filesToActivate);
 			}
-			if (inactiveFiles != null) {
+			if (workspace != null && inactiveFiles != null) {
 				dialog.setInactiveFiles(workspace, inactiveFiles);
-			}
-		} else {
-			IRepositoryWorkspaceLocation workspaceLocation = WorkbenchUtil.getActiveRepositoryWorkspaceLocation();
-			if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
-				dialog.setInitialWorkspace((IRepositoryWorkspaceClientLocation) workspaceLocation);
 			}
 		}
 		int returnCode = dialog.open();
@@ -235,6 +267,58 @@
 		} else {
 			return null;
 		}
+	}
+
+	private IRepositoryWorkspaceClientLocation getActiveClientLocation()
+	{
+		IRepositoryWorkspaceLocation workspaceLocation = WorkbenchUtil.getActiveRepositoryWorkspaceLocation();
+		if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
+			return (IRepositoryWorkspaceClientLocation) workspaceLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers that the workspace is left out of the current run. The cause is null when the
+	 * system is just not available. That is an everyday state and is not logged.
+	 */
+	private void leaveOutWorkspace(IRepositoryWorkspaceClientLocation workspace, String problem, Exception cause)
+	{
+		String reason = workspace.getRootPath() + ": " + problem; //$NON-NLS-1$
+		unusableWorkspaces.put(workspace, reason);
+		if (cause != null) {
+			IStatus status = DwbTeamUiPlugin.getStatusUtil().getStatus(IStatus.WARNING, reason, cause);
+			DwbTeamUiPlugin.getLogger().log(status);
+		}
+	}
+
+	private IRepositoryWorkspaceClientLocation[] withoutUnusableWorkspaces(IRepositoryWorkspaceClientLocation[] candidates)
+	{
+		List<IRepositoryWorkspaceClientLocation> usableWorkspaces = new ArrayList<IRepositoryWorkspaceClientLocation>();
+		for (IRepositoryWorkspaceClientLocation candidate : candidates) {
+			if (!unusableWorkspaces.containsKey(candidate)) {
+				usableWorkspaces.add(candidate);
+			}
+		}
+		return usableWorkspaces.toArray(new IRepositoryWorkspaceClientLocation[usableWorkspaces.size()]);
+	}
+
+	private boolean isEveryWorkspaceUnusable()
+	{
+		// Without any workspace at all there is no reason to report, and the dialog opens.
+		return workspaces != null && workspaces.length == 0 && !unusableWorkspaces.isEmpty();
+	}
+
+	private void showUnusableWorkspaces(String introduction, Collection<String> reasons)
+	{
+		StringBuilder message = new StringBuilder(introduction);
+		message.append('\n');
+		for (String reason : reasons) {
+			message.append('\n').append(reason);
+		}
+		// Blocks until the user closes it, so it never overlaps with the activation dialog.
+		MessageDialog.openWarning(activePage.getActivePart().getSite().getShell(), UNUSABLE_WORKSPACES_TITLE,
+				message.toString());
 	}
 
 	protected ActivateAllFilesDialog getActivateAllFilesDialog() {
